The game grid always has eight cells, and any game after the eighth in the list can never be shown or tapped. With ten games, two are silently lost.

The screen that owns the grid should be able to move through the whole list eight at a time, learn how many such pages there are and which one is on show, and be told when there is nothing further in a direction. Taps and item lookups must match the games on show. Replacing the list should keep the user's place where possible. Screens that never move on must look and behave as now.

The grid reports a fixed count of eight, and every lookup uses the cell position directly as an index into items. Those two facts together mean that indexes 0 to 7 are the only ones that can ever be reached. A longer list is accepted by setItems without complaint, and the remainder simply has no cell. The opening comment even records this as the rule, saying that entries past the eighth are never shown.

That matters because an entry in this grid is something the user taps. A filled cell carries its ShowItem under tag_first for the shared listener, so an entry with no cell cannot be opened from here at all. Nothing tells the calling code that this has happened either: the adapter exposes no hint that the list ran past the grid.

The most obvious alternative is to let getCount grow with the list. I decide against it because the eight cells look like a deliberate shape: short lists are padded to eight with placeholders, so the layout around the grid probably counts on that size. Nine entries would then leave a ragged last row or need a new padding rule, and whether the grid has room to scroll where it sits would have to be checked. Keeping eight cells and changing which eight entries they stand for avoids all of that.

Slicing the list outside and passing eight entries at a time to setItems would also work, but each owner would have to repeat the arithmetic and remember its own place. The adapter already holds the full list and already knows how many cells it offers, so the page belongs here. One int field holding the page, counted from zero, is enough state, and the number eight becomes PAGE_SIZE so that the cell count and the page arithmetic cannot drift apart.

The core of the change is a single mapping from a cell to a list index: page * PAGE_SIZE + position, in a small private toItemIndex. On page 0 it returns the position itself, which is why a caller that never turns a page sees no difference. The existing caller builds the adapter with its click listener and passes its list to setItems, and it keeps compiling and keeps getting the first eight entries, since the page starts at zero and only the new methods can raise it.

Take a list of ten. Today getItem(0) gives entry 0, getItem(7) gives entry 7, and no position the grid asks for ever gives entry 8 or 9. With the mapping in place page 0 answers just the same, and after one step forward getItem(0) gives entry 8, getItem(1) gives entry 9, and positions 2 to 7 give null because indexes 10 to 15 lie past the end. getView then draws two filled cells and six placeholders, which is the padding short lists already get.

With five entries there is one page, and positions 5, 6 and 7 are null, as they are now. The page count is the size rounded up to whole pages, so eight entries make one page, nine make two and sixteen still make two. An empty or null list counts as one page rather than none, because the grid does show a page then, made of placeholders. That floor also keeps the clamp in setItems from producing minus one. The null case needs care there: setItems accepts null today and getView tolerates it, so computing a page count inside setItems must not start throwing.

Moving is done by showPage, with showNextPage and showPreviousPage as thin steps on top of it. A request outside the range returns false and changes nothing, so a button or swipe handler learns from the result that it has reached an end. I prefer that to throwing, since running off the end is an ordinary thing for a user to do, and to wrapping round, which would hide the end and is easy for a caller to build from showPage(0). Asking for the page already on show returns true without a redraw.

Replacing the list needs a decision about the page. Going back to the first page each time is simple, but a refresh of the same list would throw the user back while they are looking at the second. I keep the page when the new list still reaches it and otherwise fall back to the last page it has. From page 2 of a twenty-entry list, a new list of ten lands on page 1 and a list of three lands on page 0. The clamp has to come before notifyDataSetChanged, so that the redraw already uses the corrected page.

The adapter keeps a reference to the caller's list rather than a copy, so the list could shrink in place without a call to setItems. The index check in getItem and getView still compares against the live size, so such a page shows placeholders instead of failing, and the next setItems brings the page back into range. I leave the reference as it is, because copying would change what callers observe when they alter their list.

In getView the index must replace the position in the emptiness check, in the fetch of the item and in the tag. Missing the tag would be the worst slip: the second page would look right while a tap opened a game from the first. Setting the tag from the same local item that fills the cell rules that out. getItemId should follow the mapping as well, so that an id names an entry in the list and the first cells of two pages do not share one; on page 0 it is still the position.

Tests should pin the page counts for 0, 8, 9 and 16 entries, getItem and getItemId on both pages of a ten-entry list, and the false results at either end with the page unmoved. They should also cover setItems with a shorter list, an equally long one and null. One view test is worth having: bind a cell on page 0, bind the same view again on page 1, and check that tag_first holds the second page's entry, or null where the cell has become a placeholder.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of exactly eight game cells from a list of ShowItem entries: indexes without an
- * entry show a placeholder icon and fixed text, and entries past the eighth are never shown. Each
+ * Backs a grid of exactly eight game cells from a list of ShowItem entries, one page of eight
+ * entries at a time. The first page shows until a caller turns to another one, and cells without
+ * an entry on the current page show a placeholder icon and fixed text. Each
  * filled cell gets the shared click listener and carries its ShowItem under the tag_first tag, so
  * the listener finds the tapped item from the clicked view. setItems replaces the list and redraws
  * at once.
@@ -25,7 +26,16 @@
 import java.util.List;
 
 public class GameItemAdapter extends BaseAdapter {
+    /**
+     * Number of cells in the grid, and so the number of entries on one page.
+     */
+    private static final int PAGE_SIZE = 8;
+
     private View.OnClickListener clickListener;
+    /**
+     * Page on show, counted from zero.
+     */
+    private int page = 0;
     /**
      * Starts as an empty list so getItem and getView can run before setItems is called.
      */
@@ -44,29 +54,79 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the list and redraws. The current page stays on show if the new list still reaches
+     * it; otherwise the last page of the new list shows.
+     */
     public void setItems(List<ShowItem> items) {
         this.items = items;
+        this.page = Math.min(this.page, getPageCount() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Never less than one: an empty list still has its page of placeholders.
+     */
+    public int getPageCount() {
+        if (this.items == null || this.items.isEmpty()) {
+            return 1;
+        }
+        return (this.items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    public int getPage() {
+        return this.page;
+    }
+
+    /**
+     * Turns to the given page, counted from zero, and redraws if it is not on show yet.
+     *
+     * @return false, with nothing changed, if the list has no such page
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        if (page != this.page) {
+            this.page = page;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return showPage(this.page + 1);
+    }
+
+    public boolean showPreviousPage() {
+        return showPage(this.page - 1);
     }
 
     // Always eight cells; missing entries show a placeholder
     @Override
     public int getCount() {
-        return 8;
+        return PAGE_SIZE;
     }
 
     @Override
     public Object getItem(int position) {
-        // With five items, positions 5, 6 and 7 return null.
-        if (position >= this.items.size()) {
+        int index = toItemIndex(position);
+        // With five items, positions 5, 6 and 7 return null; with ten, positions 2 to 7 of the
+        // second page do.
+        if (index >= this.items.size()) {
             return null;
         }
-        return this.items.get(position);
+        return this.items.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
+    }
+
+    // Maps a cell of the current page to its index in the whole list
+    private int toItemIndex(int position) {
+        return this.page * PAGE_SIZE + position;
     }
 
     @Override
@@ -84,14 +144,15 @@
         } else {
             holder = (GameItemHolder) view.getTag();
         }
-        if (this.items == null || position >= this.items.size() || this.items.get(position) == null) {
+        int index = toItemIndex(position);
+        if (this.items == null || index >= this.items.size() || this.items.get(index) == null) {
             // The placeholder branch clears any click listener and tag from a recycled cell.
             holder.container.setOnClickListener(null);
             holder.container.setTag(R.id.tag_first, null);
             ImageLoader2.showResource(holder.icon, R.drawable.kwjx_game_null_icon);
             holder.nameText.setText("敬请期待");
         } else {
-            ShowItem item = this.items.get(position);
+            ShowItem item = this.items.get(index);
             // Items of type "sendpacket" show a local drawable from getPicResId; all others load
             // their picture from the URL in getPic.
             if ("sendpacket".equals(item.getType())) {
@@ -109,7 +170,7 @@
             // Listener and tag are set together so the listener reads the item from the clicked
             // container.
             holder.container.setOnClickListener(this.clickListener);
-            holder.container.setTag(R.id.tag_first, this.items.get(position));
+            holder.container.setTag(R.id.tag_first, item);
         }
         return view;
     }
